Tapping Reject on the student detail screen sends the rejection to the server straight away. There is no confirmation step, so one mistaken tap, easily made since Reject sits next to Approve, rejects a pending registration. Once the server answers, the screen closes, and nothing on this screen can undo it.

Approving already goes through a dialog where the user confirms their choices. Rejecting should also ask first, and the question should name the student. Only an explicit yes should send the rejection. Saying no or dismissing the question should send nothing and leave the screen as it is.

Today the Reject button's click listener calls rejectApproveStudentRegistratioStatus directly, and the comment above it says so plainly: reject posts immediately, with no confirmation step. That method sets TAG to "rejected" and builds the URL from the stored record. It then posts to approveStudentRegistratioStatus with approvalFlag=2, the stored registration number, and the text "null" for both monthList and rollNoList. When the answer comes back with statusCode "200", setResponse shows "Student Rejected Successfully!" and calls finish. A single tap therefore leads to a server-side state change and the screen closing.

The approve path is different. It fetches month data first and opens a dialog where the user ticks months, edits roll numbers and confirms the registration number before anything is posted. The destructive action has less protection than the constructive one, and that gap is what I want to close.

I will put a small confirmation step between the button and the request. The new private method shows an AlertDialog titled "Reject Student" with the message "Do you want to reject the registration of " plus the student's name and a question mark. It has a Yes and a No button and stays cancelable. Yes dismisses the dialog and calls rejectApproveStudentRegistratioStatus unchanged. No dismisses it. Back or an outside tap cancels it. The Reject listener calls this method instead of the request method.

The code suggests two other routes. I could reuse the custom Dialog pattern from openAddSessionDialog, but that needs its own layout resource, and a yes/no question does not justify one. AlertDialog.Builder comes from the same android.app package as the Dialog already imported, so it adds no new dependency. The other route is to put the prompt inside rejectApproveStudentRegistratioStatus itself. I prefer to keep that method as a pure request builder. As it stands, TAG is written only inside the request methods, and I want to keep that true. If the prompt lived inside the method, it would be tempting to set TAG before the user has answered. Then a cancelled prompt could leave TAG saying "rejected" while some other response was still on its way. With the prompt in front, a cancelled prompt touches neither TAG nor jsonObjectParam.

An example. Suppose a student has renew id 31, student id 57 and registration number "R-9". Today, tapping Reject posts at once with approvalFlag=2, studentRenewId=31, studentId=57, registrationNo=R-9, monthList=null and rollNoList=null among its parameters, and the screen closes after a 200. With the change, tapping Reject only opens the question. Choosing No sends nothing, TAG keeps whatever value it had, and the student's details stay on screen. Choosing Yes sends exactly the same URL as before, so the server protocol does not move at all.

On edge cases: the message reads the name through getStudentName, the same getter that already fills txt_name. If the name were ever null, string concatenation would print "null" rather than crash. The dialog uses the context field that this activity already passes to Picasso and to the approval Dialog, so it is themed the same way. Nothing about the approve flow, setResponse or the request URLs changes. The only caller-visible difference is the extra question before a rejection is sent. StudentApprovalList still starts this screen with the same extra and gets the same behaviour otherwise.

Some comments become false and need mending. The class header says rejecting posts approvalFlag=2 at once. The listener comment says there is no confirmation step. I will also note on rejectApproveStudentRegistratioStatus that it runs only after the user confirms, and that "the dialog" it avoids is the approval dialog. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping Reject shows the question and issues no request. Choosing No or cancelling leaves the screen open and sends nothing. Choosing Yes issues exactly one POST with approvalFlag=2 and the same parameters as before, followed by the existing toast and finish on a 200.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending student registration passed in through the launching Intent and lets staff
- * approve or reject it on the school server. Rejecting posts approvalFlag=2 at once. Approving
- * first fetches count data for the staff, role, year and school, then opens a dialog listing the
+ * approve or reject it on the school server. Rejecting first asks the user to confirm and only
+ * then posts approvalFlag=2. Approving first fetches count data for the staff, role, year and
+ * school, then opens a dialog listing the
  * returned months; the user ticks months, adjusts a roll number for each and confirms the
  * registration number, and those choices are posted with approvalFlag=1. Each request method
  * writes its label into TAG before sending, and setResponse uses that label to decide whether to
@@ -10,8 +11,10 @@
  */
 package com.bradetro.eprashasanapp.Approval.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -178,11 +181,11 @@
                 getNewRegisteredStudentCount();
             }
         });
-        // Reject posts immediately, with no confirmation step.
+        // Reject first asks the user to confirm; only a positive answer posts the rejection.
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectApproveStudentRegistratioStatus();
+                confirmRejectStudent();
             }
         });
 
@@ -271,8 +274,34 @@
     }
 
     /**
+     * Asks the user to confirm the rejection of the shown student. Yes posts the rejection; No or
+     * cancelling the question closes it, sends nothing and leaves TAG as it was.
+     */
+    private void confirmRejectStudent() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reject Student")
+                .setMessage("Do you want to reject the registration of " + studentApprovalResponseList.getStudentName() + "?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rejectApproveStudentRegistratioStatus();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rejection uses the same endpoint with approvalFlag=2 and the stored registration number,
-     * without opening the dialog.
+     * without opening the approval dialog. It runs only after the user confirms in
+     * confirmRejectStudent.
      */
     private void rejectApproveStudentRegistratioStatus() {
         TAG = "rejected";
